Loading a profile breaks as soon as the server sends a field as a native JSON type instead of a string. A numeric memberIdx, a count such as 5 or 5.0, or a flag sent as true or false makes fromJson throw ClassCastException. By then, every field read before the bad one has already been overwritten, so the profile is left half updated.

fromJson should accept strings, numbers and booleans for every field it reads. Booleans should keep their meaning as flags, and whole numbers should arrive as plain digits. Any value it still cannot use should be refused before any field changes.

Today fromJson reads eighteen keys and casts each value straight to String before handing it to the matching setter. The documentation on fromJson already admits the consequence: a flag sent as JSON true, or any value sent as a number, raises ClassCastException. Because the casts run one after another and each setter writes immediately, the fields handled before the failing key stay changed. json-simple gives Long for integers, Double for decimals and Boolean for true and false. So a server that sends memberIdx as 1024 or isCard as false is doing nothing unusual, yet the profile cannot take it.

The setters themselves are fine and already encode the rules the app relies on. Most flags treat exactly "0" as false and any other non-null string as true. memberSex is inverted, so "1" gives false. The counts go through AppUtils.parseIntSafe. I do not want to touch those rules. Instead I want fromJson to turn each raw JSON value into the string the setters already understand. That keeps one place of truth for the flag rules, and setters called directly with strings behave exactly as before.

The conversion lives in one private static helper that reads a key from the JSONObject. Null and String come back unchanged, so every input that works today gives the same result. A Boolean true becomes "1" and false becomes "0". Under the common flag rule, that makes JSON true give true and JSON false give false, which is the meaning a sender would expect. A Number goes through a second helper, so that a whole value prints without a fraction. Anything else, such as a nested JSONObject or a JSONArray, still raises ClassCastException. The message names the key and the type found, which beats the bare cast failure of today.

For numbers the care is in Double. A Long just gives its digits through toString. A Double holding 5.0 would give "5.0" through toString, and whether parseIntSafe copes with that is not something I want to depend on. So a Double or Float that equals its Math.rint value and lies within the range of a long is written through longValue, giving "5". Fractions such as 2.5 keep their toString form and are left to parseIntSafe, as a string "2.5" is today. NaN fails the rint comparison, since NaN never equals itself, so it stays "NaN". Infinity and values at or beyond 2^63 fail the range check and also keep their toString form, which avoids longValue silently clamping them. Negative zero equals its rint and prints as "0", which is the right flag value.

memberSex needs a decision. With the booleans mapped to "1" and "0", JSON true reaches setMemberSex as "1" and gives false, and JSON false gives true. That is the same inversion the field already applies to the string "1". I prefer this to a special case, because a boolean and its string form then always agree, and the number 1 and the string "1" agree too. I will spell this out in the memberSex documentation so nobody assumes true maps to true there.

The second half of the need is atomicity. One option the code suggests is to keep calling setters in order and catch the exception, but there is nothing to roll back to without copying every field. Instead I split fromJson into two phases. First every key is read through the helper into a local string, so any unsupported type throws before a single field is touched. Then the three counts are parsed into local ints, starting from the current field value when the string is null, so parseIntSafe runs before any change too. Only then are the setters called, and the parsed ints are assigned directly. parseIntSafe probably does not throw at all, going by its name, but parsing early costs nothing and makes the promise hold either way.

The order of application stays the order of today's calls, with the counts slotted into the same positions. Absent keys and explicit JSON nulls both come back as null from the helper. The setters ignore null, and the count locals keep the current values, so missing fields keep their previous values exactly as before. The null check on jObj at the top stays.

The locals share names with the fields, like the parameters in the setters do, so the field writes use this. to stay unambiguous. oldPassword is still read from the oldpassword key and oauthToken from oauth_token; the keys do not change, because the server relies on them.

Take an example. With the input memberName "Ann" and daka false, today memberName is set to "Ann", and then the cast of daka fails after memberIdx, memberName, memberSex and the rest before it have run. The caller gets ClassCastException and a profile with a new name. Under the new lines daka becomes "0", the whole object loads, memberName is "Ann" and daka is false.

Another example: memberIdx 1024, advertLimitCount 5.0 and cardStatus 2. Today memberIdx is the first key read, so the Long fails the cast at once. Under the new lines memberIdx becomes "1024", advertLimitCount becomes "5" and is parsed to 5, and cardStatus becomes "2" and is parsed to 2. If instead isCard arrived as a JSON array, the new code throws ClassCastException naming isCard and the array's class, and every field still holds what it held before the call.

The class header comment currently says fromJson fills the fields through setters, and that is no longer quite true for the counts. I will reword it to say that fromJson accepts the three JSON types and checks everything first. The documentation on fromJson is rewritten for the same reason. The field note on the counts and the setter note about parseIntSafe each gain a sentence about what fromJson now does. The shared flag note gains the boolean mapping. The note on attractionCount stays true, because fromJson still does not read it.

reset and the uses of the class are untouched. Somewhere in the program a UserProfile is created and reset, and neither path goes near fromJson. Every public signature stays the same, and no new import is needed, since Boolean, Number, Double, Float, Long and Math come from java.lang.

A test should pin several things down. A string-only object loads exactly as today. true and false give the expected flags, and memberSex follows the inversion. Long 7 and Double 7.0 both give count 7, and 2.5 reaches parseIntSafe as "2.5". An unsupported type in the last key, cardStatus, leaves every earlier field unchanged. An absent key and a JSON null both leave the field alone. A test could also check that the exception message contains the key name.

@@ -1,7 +1,8 @@
 /*
- * Keeps a member's profile text, account flags and counters. fromJson fills them from JSON through
- * setters that ignore null, turning flag strings into booleans and count strings into ints via
- * parseIntSafe. reset returns them to fixed values.
+ * Keeps a member's profile text, account flags and counters. The setters ignore null and turn flag
+ * strings into booleans and count strings into ints via parseIntSafe. fromJson fills the fields
+ * from JSON strings, numbers or booleans, brings each value to the string form the setters take,
+ * and reads and parses everything before it changes any field. reset returns them to fixed values.
  */
 package org.selrivo.items;
 
@@ -32,7 +33,8 @@
 	private boolean isPwdSet = false;
 	/**
 	 * advertLimitCount and advertLogCount hold parsed ints; 0 is both the default and the value
-	 * reset writes.
+	 * reset writes. A whole JSON number reaches parseIntSafe as its digits, so 12 and 12.0 both
+	 * arrive as "12".
 	 */
 	private int advertLimitCount = 0;
 	private int advertLogCount = 0;
@@ -89,6 +91,9 @@
 	/**
 	 * This mapping is inverted compared with the other flags: "1" gives false, and any other
 	 * non-null value, including "0" or "", gives true. Null leaves the field unchanged.
+	 * fromJson hands a JSON boolean over as "1" for true and "0" for false, so JSON true gives
+	 * false here and JSON false gives true, just as the strings "1" and "0" do. A JSON number 1
+	 * likewise gives false.
 	 */
 	public void setMemberSex(String memberSex) {
 		if(memberSex != null) {
@@ -104,7 +109,9 @@
 	/**
 	 * The remaining flag setters share one rule: exactly "0" gives false, any other non-null
 	 * string gives true, and null changes nothing. For example, "0" gives false, while "1" and
-	 * "false" both give true.
+	 * "false" both give true. fromJson hands a JSON true over as "1" and a JSON false as "0", so
+	 * booleans keep their meaning; a JSON number is handed over as its digits, so 0 gives false and
+	 * any other number gives true.
 	 */
 	public void setIsFirst(String isFirst) {
 		if(isFirst != null) {
@@ -169,6 +176,8 @@
 	
 	/**
 	 * There is no catch around parseIntSafe, so any exception it raises propagates to the caller.
+	 * fromJson parses its counts before it changes any field, so there such an exception leaves the
+	 * profile as it was.
 	 */
 	public void setAdvertLimitCount(String advertLimitCount) {
 		if(advertLimitCount != null) {
@@ -213,31 +222,67 @@
 	}
 	
 	/**
-	 * Null input returns early. Every value is cast to String, so a flag sent as JSON true or as a
-	 * number raises ClassCastException, and the fields set before it stay changed. Fields absent
-	 * from the JSON keep their previous values.
+	 * Null input returns early. Each value may be a JSON string, number or boolean: strings pass
+	 * through unchanged, true and false become "1" and "0", and whole numbers become their digits
+	 * without a fraction, so 3 and 3.0 both become "3". A fraction keeps its decimal form, such as
+	 * "2.5". Any other value, such as a nested object or array, raises ClassCastException naming
+	 * the key. All values are read and the counts are parsed before any field changes, so an
+	 * exception leaves the profile exactly as it was. Fields absent from the JSON, or present as
+	 * JSON null, keep their previous values.
 	 */
 	public void fromJson(JSONObject jObj) {
 		if(jObj == null) return;
 		
-		this.setMemberIdx((String) jObj.get("memberIdx"));
-		this.setMemberName((String) jObj.get("memberName"));
-		this.setMemberSex((String) jObj.get("memberSex"));
-		this.setMemberBirthday((String) jObj.get("memberBirthday"));
-		this.setAddress((String) jObj.get("address"));
-		this.setSignature((String) jObj.get("signature"));
-		this.setOauthToken((String) jObj.get("oauth_token"));
-		this.setIsFirst((String) jObj.get("isFirst"));
-		this.setDaka((String) jObj.get("daka"));
-		this.setSigning((String) jObj.get("signing"));
-		this.setOldPassword((String) jObj.get("oldpassword"));
-		this.setPhoneNumber((String) jObj.get("phoneNumber"));
-		this.setIsPhone((String) jObj.get("isPhone"));
-		this.setIsPwdSet((String) jObj.get("isPwdSet"));
-		this.setAdvertLimitCount((String) jObj.get("advertLimitCount"));
-		this.setAdvertLogCount((String) jObj.get("advertLogCount"));
-		this.setIsCard((String) jObj.get("isCard"));
-		this.setCardStatus((String) jObj.get("cardStatus"));
+		String memberIdx = jsonText(jObj, "memberIdx");
+		String memberName = jsonText(jObj, "memberName");
+		String memberSex = jsonText(jObj, "memberSex");
+		String memberBirthday = jsonText(jObj, "memberBirthday");
+		String address = jsonText(jObj, "address");
+		String signature = jsonText(jObj, "signature");
+		String oauthToken = jsonText(jObj, "oauth_token");
+		String isFirst = jsonText(jObj, "isFirst");
+		String daka = jsonText(jObj, "daka");
+		String signing = jsonText(jObj, "signing");
+		String oldPassword = jsonText(jObj, "oldpassword");
+		String phoneNumber = jsonText(jObj, "phoneNumber");
+		String isPhone = jsonText(jObj, "isPhone");
+		String isPwdSet = jsonText(jObj, "isPwdSet");
+		String advertLimitCount = jsonText(jObj, "advertLimitCount");
+		String advertLogCount = jsonText(jObj, "advertLogCount");
+		String isCard = jsonText(jObj, "isCard");
+		String cardStatus = jsonText(jObj, "cardStatus");
+		
+		int parsedAdvertLimitCount = this.advertLimitCount;
+		if(advertLimitCount != null) {
+			parsedAdvertLimitCount = AppUtils.parseIntSafe(advertLimitCount);
+		}
+		int parsedAdvertLogCount = this.advertLogCount;
+		if(advertLogCount != null) {
+			parsedAdvertLogCount = AppUtils.parseIntSafe(advertLogCount);
+		}
+		int parsedCardStatus = this.cardStatus;
+		if(cardStatus != null) {
+			parsedCardStatus = AppUtils.parseIntSafe(cardStatus);
+		}
+		
+		this.setMemberIdx(memberIdx);
+		this.setMemberName(memberName);
+		this.setMemberSex(memberSex);
+		this.setMemberBirthday(memberBirthday);
+		this.setAddress(address);
+		this.setSignature(signature);
+		this.setOauthToken(oauthToken);
+		this.setIsFirst(isFirst);
+		this.setDaka(daka);
+		this.setSigning(signing);
+		this.setOldPassword(oldPassword);
+		this.setPhoneNumber(phoneNumber);
+		this.setIsPhone(isPhone);
+		this.setIsPwdSet(isPwdSet);
+		this.advertLimitCount = parsedAdvertLimitCount;
+		this.advertLogCount = parsedAdvertLogCount;
+		this.setIsCard(isCard);
+		this.cardStatus = parsedCardStatus;
 	}
 	
 	/**
@@ -264,4 +309,45 @@
 		this.isCard = false;
 		this.cardStatus = 0;
 	}
+	
+	/**
+	 * Reads one value from jObj in the string form the setters take. Null and strings are returned
+	 * unchanged. Booleans become "1" for true and "0" for false. Numbers are written by numberText,
+	 * so 7 and 7.0 both give "7". Any other type raises ClassCastException naming the key and the
+	 * type found.
+	 */
+	private static String jsonText(JSONObject jObj, String key) {
+		Object value = jObj.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Boolean) {
+			if(((Boolean) value).booleanValue()) {
+				return "1";
+			}
+			else {
+				return "0";
+			}
+		}
+		if(value instanceof Number) {
+			return numberText((Number) value);
+		}
+		throw new ClassCastException("Unsupported JSON value for " + key + ": " + value.getClass().getName());
+	}
+	
+	/**
+	 * Writes a JSON number as text. Double and Float values that hold a whole number below 2^63 in
+	 * size are written through longValue, without a fraction. Fractions, NaN, infinities and larger
+	 * values keep the form toString gives them, as do all other number types.
+	 */
+	private static String numberText(Number number) {
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if(d != Math.rint(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+				return number.toString();
+			}
+			return String.valueOf(number.longValue());
+		}
+		return number.toString();
+	}
 }
